EasyFile spells out the same setup three times. Both constructors build the File, load the YAML and register themselves, and reload repeats the build-and-load steps. Because the copies are kept in step by hand, the two constructors can drift apart from each other or from reload. Locating and loading the file should live in exactly one place, with no change in behaviour for callers.

Today the String constructor stores path and name, builds the File with new File(path, name), loads it through YamlConfiguration.loadConfiguration and adds itself to the shared list. The File constructor does the same work but builds its initial File from the File object, while it stores path.toString() for later. reload then builds the File a third time, from the stored strings. The comment in the File constructor even explains that the string is kept so that reload matches the string constructor. That is a sign the three copies are meant to agree, yet nothing enforces it. The File constructor also opens its first File in a different way from the one reload uses afterwards.

The idiomatic fix for overloaded constructors is to delegate. The File constructor becomes this(path.toString(), name), so its only job is converting the argument. Storing, loading and registering then happen once, in the String constructor. For the shared load step I am moving the two lines into a private load method, which both the String constructor and reload call. The constructor could call reload directly instead, but reload is public and the class is not final. Calling an overridable method from a constructor is the very kind of awkward pattern I am trying to remove. A private helper avoids that and keeps reload's public contract as it is: reload still rereads the file from the stored path and name and drops unsaved changes.

Registration needs care. With delegation, the add to EasyAPI's list must appear only in the String constructor. If it stayed in the File constructor as well, every File-based instance would be registered twice. After the change each construction still adds exactly one entry, as the existing comment says. The this(...) call has to be the first statement, and a comment placed above it is allowed, so I am rewording that comment rather than dropping it. It now says the string form is passed on so that reload rebuilds the File the same way.

Behaviour stays the same. new File(parent.toString(), name) and new File(parent, name) resolve to the same pathname, because File.toString returns its path, and the empty-parent case is handled the same way by both. Take EasyAPI's config setup, new EasyFile(getDataFolder(), "config.yml"). Before, it loaded new File(dataFolder, "config.yml") and stored dataFolder's path as a string. After, it loads new File(dataFolder's path, "config.yml"), which is the File reload always built anyway. getName still gives "config", and exist still checks the same file. A null File argument already failed on path.toString() before and still fails there.

A test should build one instance from a File and one from the equivalent String for "spawns.yml" and check that both report getName "spawns" and agree on exist. It should also check that each construction grows the shared list by exactly one entry. Finally, it should call setValue followed by reload and check that the unsaved value is gone.

@@ -27,20 +27,16 @@
     public EasyFile(String path, String name) {
         this.path = path;
         this.name = name;
-        file = new File(path, name);
-        configuration = YamlConfiguration.loadConfiguration(file);
+        load();
         // Each construction adds a new entry, even when another instance already wraps the same
         // file.
         EasyAPI.getInstance().getEasyFiles().add(this);
     }
 
     public EasyFile(File path, String name) {
-        // Stored as a string so reload rebuilds the File the same way as the string constructor.
-        this.path = path.toString();
-        this.name = name;
-        file = new File(path, name);
-        configuration = YamlConfiguration.loadConfiguration(file);
-        EasyAPI.getInstance().getEasyFiles().add(this);
+        // Passes the string form on, so reload rebuilds the File the same way as the string
+        // constructor.
+        this(path.toString(), name);
     }
 
     public String getName() {
@@ -57,6 +53,10 @@
     }
 
     public void reload() {
+        load();
+    }
+
+    private void load() {
         file = new File(path, name);
         configuration = YamlConfiguration.loadConfiguration(file);
     }
